The manage-request dialog always shows the title and message text views, even when the notes label or merchant summary has no value. With no view model, or with empty values, the dialog keeps blank text lines and their spacing. Each of the two text views should collapse when its bound text is missing or empty, and reappear as soon as a value arrives.

In executeBindings, the notes label is written into title whenever a pass matches mask 104L, and the merchant summary is written into message whenever a pass matches 97L. Both writes go through TextViewBindingAdapter.setText, and nothing else touches either view. If the LiveData holds null, or the view model itself is null (the read blocks then leave msg and msgGetValue at null), the text is cleared but the view stays visible. The dialog then shows an empty row wherever a value is missing.

The fix belongs in the same two blocks that write the text. They already run exactly when the text can change: on their own dirty bit (8 or 1), on a replaced view model (32) and on full invalidation (64). Setting visibility there means the first pass after invalidateAll sets it correctly, and a later LiveData change updates it together with the text. I considered computing a visibility int inside the read blocks above, next to msg and msgGetValue. That needs extra locals and more scattered changes for the same effect. A small private static helper that maps a String to View.GONE or View.VISIBLE keeps both call sites to one line. It also makes the rule identical for the two views. View is already imported, so no new import is needed. I want to avoid android.text.TextUtils only to save an import, so the helper checks null and isEmpty directly.

I treat only null and the empty string as empty. A whitespace-only label still counts as content, because setText writes it as given and the binding has never trimmed text. Trimming here would quietly change what counts as a value. The other views are left alone. icon, close and contentState have their own placeholder or state handling, and the click listeners attached under bit 64 are unaffected. The comment above the message write stays true. I add a short doc comment on the helper so the collapse rule is stated where it lives.

Examples. If getNotesLabel() holds null, the current pass calls setText(title, null) and title keeps its space. With the new lines, title also becomes GONE. If the label later changes to "Dinner split", only bit 8 is set, 104L matches, the text is written and title goes back to VISIBLE. If setVerifyViewModel(null) is called, bit 32 matches both masks and both reads stay null. Today both views stay visible but empty; with the new lines both collapse. A merchant summary of "" now gives message GONE, while " " keeps it VISIBLE.

A test should bind a view model whose two LiveData start as null, run executePendingBindings, and assert both views are GONE. It should then post a non-empty notes label and assert that only title turns VISIBLE while message stays GONE. That confirms each view follows its own LiveData and no longer stays visible when its text is empty.

@@ -319,6 +319,8 @@
 
         if ((104L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.title, msg);
+            // A missing notes label collapses the title instead of leaving an empty line.
+            this.title.setVisibility(textVisibility(msg));
         }
 
         if ((100L & dirtyFlags) != 0L) {
@@ -344,8 +346,18 @@
         if ((97L & dirtyFlags) != 0L) {
             // The merchant summary fills message; the title above takes the notes label.
             TextViewBindingAdapter.setText(this.message, msgGetValue);
-        }
-
+            // Same rule as the title: no summary, no message row.
+            this.message.setVisibility(textVisibility(msgGetValue));
+        }
+
+    }
+
+    /**
+     * Text views bound to a null or empty value are collapsed so the dialog keeps no blank row for
+     * them; any other value, including whitespace, shows the view.
+     */
+    private static int textVisibility(String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
